The realized-gains reply accepts the header fields Bhno, Cseq, RespTime and Sno through setValue, and the parser feeds Cseq and Bhno into it. Those values are thrown away, though. Each one is type-checked and then dropped, and nothing on the response can return it. Screens that want to show or check the branch, sequence, response time or serial of a reply have no way to get them. The response should keep each of these four header values exactly as handed over and return it by the same key. Keys that are not header fields should give nothing.

The response class holds two ordered row lists, details and profits, and lets callers read cells back by row index and key. It also has setValue, which takes an SBSolmeFenResEnumType_Garvario key and an Object. For Bhno, Cseq, RespTime and Sno the switch checks that the value's class name is exactly String and returns early if it is not. Otherwise it breaks out of the switch. After the switch it casts the value to a local named text, and then the method ends. That local is never used, so every accepted header value is lost when setValue returns.

The parser calls setValue with Cseq and Bhno for each reply it reads, along with ErrorCode and ErrorMsg. For the header keys it does real work: it trims the node text and passes it in. All of that is discarded. The shape of the method shows the intent clearly. The type check exists so the value can be used as a String afterwards. The cast is the first half of storing it, and the storing half is missing. There is also no getter of any kind for these fields, so even a caller that knew the values were kept could not reach them.

The feature is therefore two things. The response needs to remember the four header strings, and it needs to hand them back by key. I will add four private String fields, bhno, cseq, respTime and sno. Each starts as null, matching how the list fields are declared. Keeping them as separate typed fields, instead of a map keyed by the enum, fits the rest of the class. Details and profits are also plain typed fields, and a fixed set of four values does not call for a general store.

For storing, I could assign inside each case, right after the type check, and return. That would make every case end in return. With the default also returning and no break left anywhere, the statement after the switch would become unreachable, and Java rejects that. The trailing cast would then have to go, and the case blocks would have to be rewritten. Instead I keep the first switch exactly as it is, as a filter, and complete what its tail already starts. The code after it runs only when a case breaks, which means one of the four String keys with a value that passed the check. So I keep the String text cast and follow it with a second switch that assigns text to the matching field. The existing type checks, the early returns and the handling of the two Add keys all stay as they are.

That second switch only ever sees Bhno, Cseq, RespTime or Sno. AddProfitsData returns at the end of its own case. AddDetailData has no break and falls through into the AddProfitsData block, and that block returns as well. Default returns. The new switch still gets a default that breaks, so a key added to the enum later does nothing there, and the intent reads plainly. I leave the fall-through from AddDetailData into AddProfitsData alone. It has nothing to do with header fields, and changing it could change what callers get today.

For reading, I will add getValue taking the same SBSolmeFenResEnumType_Garvario key and returning a String. It returns the stored field for the four header keys and null for everything else. The class already has getDetailValue and getProfitValue that read by key, and setValue writes by this enum key, so reading back by the same key is the natural counterpart. I will also add getBhno, getCseq, getRespTime and getSno, because code that wants one known field reads more clearly with a named getter than with a switch argument. Both routes return the same field, so they cannot disagree.

Returning null for keys that are not header fields matches how the class already treats data it does not have. getDetailValue and getProfitValue return null for an index past the end instead of throwing. ErrorCode and ErrorMsg fall into that null group. setValue sends them to default and stores nothing, so getValue has nothing for them. The base class probably tracks the error code itself, since getDisconnectErrorCode reads a code field. That still has to be checked before anyone reads error data through this new accessor, and I am not changing it.

Here is one example. The parser calls setValue(Cseq, "00123"). Today the class-name check passes, the switch breaks, text becomes "00123", and the method returns with nothing kept. Nothing on the object reflects the call. With the change, the same call sets cseq to "00123". Both getValue(Cseq) and getCseq() return "00123", and getValue(Bhno) stays null until Bhno is set.

A second example covers the type check. A call such as setValue(Sno, Integer.valueOf(5)) fails the String class-name comparison and returns from inside the first switch, both today and after the change. The second switch never runs, so sno keeps whatever it held before, which is null on a fresh response. A call of setValue(ErrorCode, "E01") goes to default and returns, and getValue(ErrorCode) gives null.

On edge cases, setting the same key twice keeps the last value, since the field is simply assigned again. A null value still throws from value.getClass() in the first switch, exactly as now. I do not add a guard there, because that would change behaviour callers may depend on. A null key still throws on the switch in setValue. getValue follows the same rule rather than inventing a different one. Values are stored as given with no trimming, since the parser already trims. An empty string passes the check and is stored as an empty string, which is different from never being set.

Nothing about existing callers changes. The constructor, the list fields, addDetail and addProfit are untouched. getDetailValue, getProfitValue, getDetails and getProfits are untouched too, so the fragment and the adapter get the same rows and cells as before. The parser's calls compile the same way and now simply leave their values on the object. Two comments need updating. The class header should mention that the four header fields are kept and read back by key. The note at the top of setValue should say that the header keys are stored only when they pass the String check, so the comment stays true.

A test should cover several things. A response that has setValue called for each of the four header keys returns each value from getValue and from the matching named getter. A fresh response returns null for all four. A non-String value for a header key leaves the field unchanged. ErrorCode, ErrorMsg and the two Add keys give null from getValue. Finally, setting AddDetailData with a RealizedDetailData still adds exactly one detail row and no profit row, which shows the header storage does not disturb the row handling.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed reply as two ordered lists, detail rows and profit rows, which the parser fills
- * one row at a time. Cells are read back by row index and key. The base class is given the success
+ * one row at a time. Cells are read back by row index and key. The header fields Bhno, Cseq,
+ * RespTime and Sno are kept as text and read back by key. The base class is given the success
  * code and the one code treated as a disconnect.
  */
 package telbeVik.format.SBRealized;
@@ -14,6 +15,12 @@
 
 	private ArrayList<RealizedDetailData>	details		= null;
 	private ArrayList<RealizedProfitData>	profits		= null;
+
+	// Header fields of the reply, kept as handed to setValue. Each stays null until it is set.
+	private String							bhno		= null;
+	private String							cseq		= null;
+	private String							respTime	= null;
+	private String							sno			= null;
 
 	public SolmeFenResponse() {
 		details = new ArrayList<RealizedDetailData>();
@@ -76,6 +83,42 @@
 	}
 
 	/**
+	 * Returns the header field stored for key, or null if it was never set or key is not one of
+	 * the header fields Bhno, Cseq, RespTime and Sno.
+	 */
+	public String getValue(SBSolmeFenResEnumType_Garvario key) {
+
+		switch (key) {
+			case Bhno:
+				return (bhno);
+			case Cseq:
+				return (cseq);
+			case RespTime:
+				return (respTime);
+			case Sno:
+				return (sno);
+			default:
+				return (null);
+		}
+	}
+
+	public String getBhno() {
+		return bhno;
+	}
+
+	public String getCseq() {
+		return cseq;
+	}
+
+	public String getRespTime() {
+		return respTime;
+	}
+
+	public String getSno() {
+		return sno;
+	}
+
+	/**
 	 * The list is created here if it is null, and rows are kept in the order they are added.
 	 */
 	public void addDetail(RealizedDetailData d) {
@@ -95,7 +138,8 @@
 
 	public void setValue(SBSolmeFenResEnumType_Garvario key, Object value) {
 
-		// Keys without a case return at default and change nothing.
+		// Keys without a case return at default and change nothing. The four header keys store
+		// the value only when it passes the String check, and a failed check keeps the old value.
 		switch (key) {
 			case Bhno:
 				// The class name is compared as text, so a value passes only if its class is
@@ -134,5 +178,23 @@
 				return;
 		}
 		String text = (String) value;
+
+		// Only the header keys whose value passed the String check reach this point.
+		switch (key) {
+			case Bhno:
+				bhno = text;
+				break;
+			case Cseq:
+				cseq = text;
+				break;
+			case RespTime:
+				respTime = text;
+				break;
+			case Sno:
+				sno = text;
+				break;
+			default:
+				break;
+		}
 	}
 }
